This rounded bitmap drawable always paints its bitmap at natural pixel size, anchored at the canvas origin. When a view gives it bounds that differ from the bitmap's size, or that do not start at the origin, the picture is cut off or misplaced, and the clamped edge pixels get smeared across the rest of the rounded rectangle. Banner and card views need an opt-in way to make the image fill its bounds proportionally, centred and cropped rather than stretched. Existing users must see exactly what they see today unless they turn the option on.

The constructor installs a BitmapShader with CLAMP on both axes, and nothing ever gives it a local matrix. A shader maps bitmap pixel (0,0) to canvas (0,0) at scale one. setBounds only records a RectF, and draw fills that rectangle with drawRoundRect through the paint. The bounds therefore pick which part of canvas space shows through the rounded shape, but they never affect where the bitmap lies. The constructor comment already says this: the bitmap keeps its natural size from the canvas origin.

That works only when the bounds start at the origin and match the bitmap's pixel size. Any other bounds go wrong. Take a 200 by 100 bitmap and bounds (20, 40, 420, 240). Today the bitmap covers canvas x 0 to 200 and y 0 to 100. The rounded rect shows only the part of it from x 20 and y 40 onward. Past x 200 and y 100, CLAMP repeats the last column and row of pixels. Most of the 400 by 200 area is smeared edge colour.

I want an optional mode that scales the bitmap uniformly so it covers the bounds, centred on them, with the overflow cropped. That is center-crop behaviour, and I choose it over a non-uniform stretch because rounded images and banners should not look squashed. I also choose it over fit-inside, because fit-inside would leave clamped borders, which is exactly the artifact I am trying to remove. The mode is off by default. Callers that only create the drawable and set cornerRadius keep identity-matrix rendering.

The mechanism the code suggests is the shader's local matrix. Rebuilding the Bitmap scaled to the bounds would allocate on every bounds change, and its pixels would be resampled before the round-rect clip. Keeping the BitmapShader in a final field and reusing one Matrix costs nothing per draw. Draw stays untouched. I compute the matrix whenever one of its inputs changes: at the end of setBounds, after roundRect is replaced, and in the new setter.

For the switch I use a setter, setScaleToBounds, with isScaleToBounds next to it, rather than a public field like cornerRadius. A field would not trigger recomputing the matrix. Callers may switch the mode after bounds are already set, and then the shader would keep a stale matrix. The setter returns early when the value does not change. Otherwise it recomputes and calls invalidateSelf, matching what setAlpha and setColorFilter already do.

The matrix helper always resets the matrix first, so switching the mode off returns exactly to today's identity mapping. It then applies center-crop only if scaling is on, roundRect is non-null and non-empty, and the bitmap has positive width and height. The scale is the larger of bounds width over bitmap width and bounds height over bitmap height. The translation puts the scaled bitmap's centre on the rectangle's centre, offset by its left and top. Applying setScale first and postTranslate second means the scale happens in bitmap space and the translate in canvas space. The helper then calls setLocalMatrix on the shader. A null roundRect can happen when the setter is called before any bounds exist; the setBounds call recomputes later. Empty bounds would give a zero or degenerate scale, so they keep the identity matrix, and nothing visible is drawn anyway.

With scaling on, the earlier example gives scale = max(400/200, 200/100) = 2, dx = 20 + (400 − 400)/2 = 20 and dy = 40. The bitmap fills the rounded rect exactly, with no clamped smear. A second case is the same bitmap in bounds (0, 0, 100, 100). Today the left 100 by 100 pixels show. With scaling on, the scale is max(0.5, 1.0) = 1 and dx = (100 − 200)/2 = −50, so the centre 100 pixels show, cropped evenly on both sides.

Other behaviour stays as it is. The intrinsic width and height still report the bitmap's pixel size, the opacity value is unchanged, and cornerRadius still applies to both radii in draw. The constructor comment about the shader having no matrix becomes conditional, so I reword it. I also add a sentence to the class header comment about the optional mode. I need an import of android.graphics.Matrix.

A test should check three things. First, with the default setting the shader's local matrix is identity for any bounds. Second, after enabling the mode, bounds of (20, 40, 420, 240) for a 200 by 100 bitmap give scale 2 with translation (20, 40), and bounds of (0, 0, 100, 100) give scale 1 with translation (−50, 0). Third, enabling before bounds are set and then setting them gives the same result, and disabling again restores identity.

@@ -2,7 +2,8 @@
  * Drawable that paints a fixed bitmap resource clipped to a rounded rectangle. The constructor
  * decodes the bitmap and installs it on the paint as a clamped BitmapShader. setBounds records the
  * drawing rectangle, and draw fills that rectangle through the shader using cornerRadius for both
- * radii. The intrinsic size is the bitmap's pixel size.
+ * radii. The intrinsic size is the bitmap's pixel size. Optionally the bitmap can be scaled
+ * uniformly and centred so that it covers the bounds, cropping whatever overflows.
  */
 package com.vivo.weather.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,6 +27,9 @@
     public int cornerRadius = 16;
     public final Paint paint;
     public RectF roundRect;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
+    private boolean scaleToBounds;
 
     public RoundedBitmapDrawable(Context context) {
         Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), 2131231671);
@@ -33,9 +38,11 @@
         this.paint = paint;
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // CLAMP repeats edge pixels when the bounds exceed the bitmap. The shader has no matrix,
-        // so the bitmap keeps its natural size from the canvas origin.
-        paint.setShader(new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // CLAMP repeats edge pixels when the bounds exceed the bitmap. Unless scaling to bounds is
+        // enabled, the shader matrix stays identity, so the bitmap keeps its natural size from the
+        // canvas origin.
+        this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(this.shader);
     }
 
     @Override
@@ -78,5 +85,38 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         this.roundRect = new RectF((float) left, (float) top, (float) right, (float) bottom);
+        updateShaderMatrix();
+    }
+
+    /**
+     * When enabled, the bitmap is scaled uniformly to cover the bounds and centred on them, cropping
+     * whatever overflows. Disabled by default, which keeps the bitmap at its natural size.
+     */
+    public void setScaleToBounds(boolean scaleToBounds) {
+        if (this.scaleToBounds == scaleToBounds) {
+            return;
+        }
+        this.scaleToBounds = scaleToBounds;
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+
+    public boolean isScaleToBounds() {
+        return this.scaleToBounds;
+    }
+
+    private void updateShaderMatrix() {
+        RectF rectF = this.roundRect;
+        int bitmapWidth = this.bitmap.getWidth();
+        int bitmapHeight = this.bitmap.getHeight();
+        this.shaderMatrix.reset();
+        if (this.scaleToBounds && rectF != null && !rectF.isEmpty() && bitmapWidth > 0 && bitmapHeight > 0) {
+            float scale = Math.max(rectF.width() / bitmapWidth, rectF.height() / bitmapHeight);
+            float dx = rectF.left + (rectF.width() - bitmapWidth * scale) * 0.5f;
+            float dy = rectF.top + (rectF.height() - bitmapHeight * scale) * 0.5f;
+            this.shaderMatrix.setScale(scale, scale);
+            this.shaderMatrix.postTranslate(dx, dy);
+        }
+        this.shader.setLocalMatrix(this.shaderMatrix);
     }
 }
